The subscribe envelope has a uri that decides which of its four bodies counts, but that rule exists only in comments. A sender must set the number and the matching field by hand, and a receiver cannot ask whether the body its uri promises actually arrived, or arrived alone. A mismatched envelope therefore passes silently. Make the known uris available by name, let callers build an envelope whose uri and body belong together, and let them look up the promised body and check that it is the only one. Parsing, writing and the existing fields must behave as they do today.

The class comment states a rule that the class itself does nothing with: the uri tells which body is set, 501 for the subscribe result, 503 for the unsubscribe result, 505 for the subscription states and 514 for the broadcast. The file comment says outright that nothing checks it and that several bodies can be written or read together. The fields are plain public members, so uri and bodies are independent of one another as far as the code is concerned.

That leaves both ends to repeat the table. FtsSubscribeModel parses the envelope, switches on the literal numbers 501, 503, 505 and 514, and passes the corresponding field to a handler. If the uri is 501 but the subscribe body is absent, the handler gets null. Whether each handler tolerates that still has to be checked, but the envelope is the natural place to answer the question before a handler is involved.

The first piece is a name for each known uri. I put four int constants on the class with exactly the values the class comment gives. They are compile-time constants, so a Java switch or a Kotlin when can use them in place of the literals, and code that keeps the literals still matches the same values. The uri field stays an int, because an enum would have no room for a number a newer server might send and would change the type callers already read.

The second piece is a way to build an envelope correctly in one step. I want one static factory per body, each taking the body in its real type and setting the uri that goes with it. The alternative is a single factory taking a uri and a MessageNano, but that needs casts, and subscribe and unsubscribe both carry an ItemBundle, so a swapped uri between those two would go unnoticed. With separate factories the method name makes the choice and the compiler checks the body type.

The third piece is for the reader. A lookup switches on uri and returns the matching field, typed as MessageNano since that is what the four bodies share. It returns null both when the uri is unknown and when the named body is missing. I accept that the two cases look alike here: in either one there is no promised body to handle, and a caller who cares about the difference still has the uri to compare with the constants.

The lookup alone does not notice extra bodies, so I add a yes-or-no check next to it: the named body is present and exactly one body is set. Together those two conditions mean that the single body present is the one the uri names. The counting goes into a small private helper that tests each of the four fields for null.

Take an envelope with uri 501 where only unsubscribeResp is set. Today parseFrom returns it like any other, and reading subscribeResp gives null with no hint that a body sits in the wrong field. With the new methods parseFrom still returns the same object, namedBody gives null, and hasOnlyNamedBody gives false. A caller can drop the message there instead of passing null along.

Now take uri 503 with both subscribeResp and unsubscribeResp set. The lookup returns unsubscribeResp, which is what a caller switching on 503 reads today, so the useful part stays reachable. The count is two, so hasOnlyNamedBody is false. By contrast, an envelope from forUnsubscribe with a non-null bundle has uri 503, one body, and passes the check. A freshly constructed envelope has uri 0 and no bodies, so the lookup gives null and the check gives false.

I consider enforcing the rule inside parseFrom or the writing side and decide against it. Throwing from parseFrom would turn envelopes that are accepted now into failures for a caller that never asked for strictness, and skipping unmatched bodies on output would change the bytes. The parser also has a default branch that skips unknown fields, which suggests tolerance of newer senders is intended; a uri this class does not know should go on being parsed quietly. So the check runs only when somebody calls it.

Null arguments to the factories deserve a thought. I leave them unguarded: the result has the right uri and no body, the same state a caller can create through the fields today, and hasOnlyNamedBody reports it as false. Since the fields stay public and mutable, a factory guarantees the pairing only at the moment it returns, and that is why the check computes its answer from the current fields on each call and stores nothing.

The comments need to follow. The file comment's claim that nothing here checks the pairing stops being true, so it has to say that the check exists on request and that writing and parsing still do not enforce it. The class comment keeps its table of numbers, which remains the quickest overview, and points to the two query methods. The constructor's remark about defaults is still right, because the factories start from that same constructor.

A test should build an envelope through each of the four factories, run it through bytes and parseFrom, and assert the literal uri, the matching field and a true result from the check. Comparing with literal numbers matters, since comparing with the constants alone would miss a mistyped value. Further cases should cover a known uri with no body, a known uri with the wrong body, the right body accompanied by another one, and an unknown uri with a body set; the check is false in all four, and only the third has a non-null lookup.

@@ -2,8 +2,9 @@
  * Models the subscribe service's envelope as a protobuf nano message with one uri and four
  * optional bodies. writeTo and computeSerializedSize emit a non-zero uri and each non-null body in
  * field-number order. parseFrom builds a fresh instance and merges a whole byte array into it,
- * while mergeFrom fills each body in place as its tag arrives. Nothing here checks that only the
- * body named by the uri is set, so several bodies can be written or read together.
+ * while mergeFrom fills each body in place as its tag arrives. The static factories pair a uri with
+ * its body, and namedBody and hasOnlyNamedBody check the pairing on request. Neither writing nor
+ * parsing enforces it, so several bodies can still be written or read together.
  */
 package proto;
 
@@ -20,6 +21,7 @@
 /**
  * The subscribe service's envelope: the uri tells which body is set (501 the subscribe result,
  * 503 the unsubscribe result, 505 the subscription states, 514 a compere was subscribed).
+ * {@link #namedBody} finds that body, {@link #hasOnlyNamedBody} tells whether it stands alone.
  *
  * Field numbers (stable; the wire carries these, not the names):
  *   1 uri (uint32)
@@ -30,6 +32,12 @@
  * Fields at their defaults are not written.
  */
 public final class SubscribeAck extends MessageNano {
+    // The known uris, each named after the body it announces.
+    public static final int URI_SUBSCRIBE_RESP = 501;
+    public static final int URI_UNSUBSCRIBE_RESP = 503;
+    public static final int URI_GET_SUBSCRIBE_STATUS_RESP = 505;
+    public static final int URI_COMPERE_BE_SUBSCRIBED_BROADCAST = 514;
+
     public int uri;
     public ItemBundle subscribeResp;
     public ItemBundle unsubscribeResp;
@@ -44,12 +52,67 @@
         cachedSize = -1;
     }
 
+    /** Returns a new envelope that carries a subscribe result. */
+    public static SubscribeAck forSubscribe(ItemBundle resp) {
+        SubscribeAck ack = new SubscribeAck();
+        ack.uri = URI_SUBSCRIBE_RESP;
+        ack.subscribeResp = resp;
+        return ack;
+    }
+
+    /** Returns a new envelope that carries an unsubscribe result. */
+    public static SubscribeAck forUnsubscribe(ItemBundle resp) {
+        SubscribeAck ack = new SubscribeAck();
+        ack.uri = URI_UNSUBSCRIBE_RESP;
+        ack.unsubscribeResp = resp;
+        return ack;
+    }
+
+    /** Returns a new envelope that carries subscription states. */
+    public static SubscribeAck forGetSubscribeStatus(GetSubscribeStatusResp resp) {
+        SubscribeAck ack = new SubscribeAck();
+        ack.uri = URI_GET_SUBSCRIBE_STATUS_RESP;
+        ack.getSubscribeStatusResp = resp;
+        return ack;
+    }
+
+    /** Returns a new envelope that announces a compere was subscribed. */
+    public static SubscribeAck forCompereBeSubscribed(CompereBeSubscribedBroadcast broadcast) {
+        SubscribeAck ack = new SubscribeAck();
+        ack.uri = URI_COMPERE_BE_SUBSCRIBED_BROADCAST;
+        ack.compereBeSubscribedBroadcast = broadcast;
+        return ack;
+    }
+
     /**
      * MessageNano.mergeFrom wraps parsing I/O errors, such as truncated input, in
      * InvalidProtocolBufferNanoException.
      */
     public static SubscribeAck parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SubscribeAck(), data);
+    }
+
+    /**
+     * Returns the body the uri names, or null if that body is not set or the uri is unknown.
+     */
+    public MessageNano namedBody() {
+        switch (uri) {
+            case URI_SUBSCRIBE_RESP:
+                return subscribeResp;
+            case URI_UNSUBSCRIBE_RESP:
+                return unsubscribeResp;
+            case URI_GET_SUBSCRIBE_STATUS_RESP:
+                return getSubscribeStatusResp;
+            case URI_COMPERE_BE_SUBSCRIBED_BROADCAST:
+                return compereBeSubscribedBroadcast;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the body the uri names is set and no other is; false for an unknown uri. */
+    public boolean hasOnlyNamedBody() {
+        return namedBody() != null && countBodies() == 1;
     }
 
     @Override
@@ -112,4 +175,13 @@
             }
         }
     }
+
+    private int countBodies() {
+        int count = 0;
+        if (subscribeResp != null) count++;
+        if (unsubscribeResp != null) count++;
+        if (getSubscribeStatusResp != null) count++;
+        if (compereBeSubscribedBroadcast != null) count++;
+        return count;
+    }
 }
